Comment selection by language is all or nothing. A regional code such as "zh_TW" or "fr_CA" that has no entries of its own gets the English comments, even when entries for the plain language exist. In the other direction, a non-Chinese device locale loses its country, so comments written for a region such as "pt_BR" never reach devices set to it. Please serve the closest available language: the exact region first, then the broader language, and English only when neither has entries. This should hold for explicit codes, the saved preference and the device locale. Chinese locale mapping stays as it is.

The weakness is in how a language code is matched. getCommentsByLanguage compares info.getLanguage() with the requested string by exact equality, and if that finds nothing it collects every "en" entry. There is no step in between. A regional code is therefore either served perfectly or treated as a wholly unknown language, although the code itself says which broader language it belongs to.

Take a list with entries tagged "zh" and "en" and call getCommentsByLanguage("zh_TW"). Under the present lines the first loop compares "zh" and "en" with "zh_TW", adds nothing, and the second loop returns the English entries. A reader who asked for Traditional Chinese gets English while Chinese comments sit in the same list. With the new lookup "zh_TW" is tried first, then "zh", and the "zh" entries come back.

getCommentsForCurrentLanguage has the same gap, because it repeats the same two loops with its own languageCode. It only sidesteps the problem for one value: a saved "zh_CN" is shortened to "zh" by hand. Any other saved regional code goes into the comparison as stored and drops straight to English when nothing matches. That special case is really a sign that a general rule is wanted.

The device locale branch has the opposite problem. For anything that is not Chinese it takes Locale.getDefault().getLanguage(), which has no country in it. If the list holds both "pt" and "pt_BR" entries, a device set to Brazilian Portuguese produces "pt" today and gets the "pt" entries, and the "pt_BR" ones cannot be chosen that way. Adding the country gives "pt_BR", so the regional entries win.

Adding the country would have been harmful before, since a device on "fr_FR" would miss its plain entries and land on the default. With a stepwise lookup it is safe: "fr_FR" finds nothing, "fr" is tried next, and the French entries come back just as they do now. So the two halves belong together, and the locale part depends on the lookup part.

For the lookup itself I remove the last underscore part and try again, until a code has entries or there is nothing left to remove. Removing one part at a time, rather than cutting at the first underscore, also treats a longer code sensibly: "zh_Hant_TW" goes to "zh_Hant" and then to "zh". It costs no more code than a single cut and never skips a closer match.

An alternative is to extend the hand-written mapping, adding a line for each regional code next to the "zh_CN" one. I reject that because it has to be kept in step with whatever languages the list happens to contain, and it would help only the current-language path. A rule that works from the code itself needs no upkeep when entries for a new region are added.

Another choice would be to return regional and base entries mixed together. I prefer a single level: as soon as one code has entries, only those are returned. That matches what happens today on an exact hit, where a "zh_TW" request with "zh_TW" entries present receives those and nothing else. Mixing would change results for codes that already work, and could put two scripts side by side in one list.

With the fallback in getCommentsByLanguage, getCommentsForCurrentLanguage only has to work out its code and hand it over. That removes the second copy of the loops, so the two entry points cannot drift apart on what closest means. The filtering loop moves into one private helper that still walks comments in order, so entries at a given level keep their list order, and callers still receive a fresh list.

I leave the Chinese handling alone. A saved "zh_CN" still becomes "zh", a device locale with country TW still becomes "zh_TW", and every other Chinese locale still becomes "zh". The new rule would make the "zh_CN" line mostly redundant, but dropping it would alter the result if entries tagged "zh_CN" ever exist, and that is not what is being asked for. What does change is that "zh_TW" without entries now reaches "zh".

Some odd inputs need care. A null language today matches nothing and yields English, because equals(null) is false; the loop condition skips null and goes straight to the default, so that result holds. A locale without a country keeps its bare code, which avoids a trailing underscore. A code that starts with the underscore, say "_US", has no language part, so the removal stops there instead of searching for an empty string, and English is returned.

I keep the underscore as the only separator, because that is the form these lines already use in "zh_CN" and "zh_TW". A hyphenated "pt-BR" is compared as given and still falls through to English, as it does now. Accepting both forms would raise the question of how the entries themselves are tagged, which still has to be checked in the bundled data. Case also stays exact; the country from Locale is upper case, which suits the existing style.

Existing callers should not be disturbed. FreeTrialActivity builds its banner adapter from getComments(), which hands over the whole list and has no part in language matching. Both filtering methods keep their names, parameters and return type. What their callers can notice is limited to regional codes: broader-language entries where English came back before, and regional entries for a device locale whose country has its own. The comments describing the old matching rule have to be brought into line too.

A test should fix the order of preference with a small hand-made list assigned to the comments field. With "zh" and "en" entries, "zh_TW" must give "zh"; once a "zh_TW" entry is added, only that one. "zh_Hant_TW" must also reach "zh", while "fr_CA" with no French must give English, as must null. For the current-language path, a default locale of pt_BR with no saved preference should pick "pt_BR" entries over "pt", and "pt" when the regional ones are absent.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON list of comment entries once, when the lazily created singleton is built,
  * and turns each avatar name into a full asset URL. Callers then read the whole list or a copy
- * filtered by language code, with English entries as the fallback. The current-language variant
- * works out the code from the saved preference or, when none is saved, from the device locale.
+ * filtered by language code, where a regional code falls back to its broader language and then to
+ * English. The current-language variant works out the code from the saved preference or, when none
+ * is saved, from the device locale.
  */
 package ai.ixtero.caption.comm.manager;
 
@@ -36,6 +37,15 @@
     public List<CommentInfo> comments = new ArrayList<>();
 
     public final String assetBaseUrl = "file:///android_asset/comment/";
+
+    /**
+     * Language served when neither the requested code nor any broader form of it has entries.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+    /**
+     * Separates the parts of a regional code, as in "zh_TW".
+     */
+    private static final char REGION_SEPARATOR = '_';
 
     public Gson gson = new Gson();
 
@@ -71,32 +81,28 @@
     }
 
     /**
-     * Matching is exact string equality, so "en_US" won't match "en". When nothing matches, every
-     * "en" entry is returned instead, e.g. "fr" with no French entries yields the English ones,
-     * and with no English entries either the result is empty.
+     * Returns the entries of the closest language that has any. The code is tried as given, then
+     * with its last part removed, so "zh_TW" with no entries of its own yields the "zh" ones. When
+     * no form of the code matches, every "en" entry is returned instead, e.g. "fr_CA" with no
+     * French entries yields the English ones, and with no English entries either the result is
+     * empty. Entries of different levels are never mixed.
      */
     public List<CommentInfo> getCommentsByLanguage(String language) {
-        List<CommentInfo> result = new ArrayList<>();
-        for (CommentInfo info : comments) {
-            if(info.getLanguage().equals(language)){
-                result.add(info);
+        String code = language;
+        while (code != null) {
+            List<CommentInfo> result = filterByLanguage(code);
+            if (result.size() > 0) {
+                return result;
             }
+            code = getBroaderLanguage(code);
         }
-        if (result.size() == 0) {
-            // 默认使用英文
-            for (CommentInfo info : comments) {
-                if(info.getLanguage().equals("en")){
-                    result.add(info);
-                }
-            }
-        }
-        return  result;
+        // 默认使用英文
+        return filterByLanguage(DEFAULT_LANGUAGE);
     }
 
     public List<CommentInfo> getCommentsForCurrentLanguage() {
-        List<CommentInfo> result = new ArrayList<>();
         // A saved "zh_CN" is shortened to "zh"; any other saved value, such as "zh_TW", is
-        // compared as stored.
+        // looked up as stored first and then by its broader language.
         String languageCode = PreferenceStore.getInstance().getStringWithDefault("key_language", "");
         if (!TextUtils.isEmpty(languageCode)) {
             if ("zh_CN".equals(languageCode)) {
@@ -104,8 +110,8 @@
             }
         } else {
             // With no saved preference, a Chinese locale whose country is TW maps to "zh_TW" and
-            // every other Chinese locale maps to "zh"; other languages use the bare locale
-            // language code.
+            // every other Chinese locale maps to "zh"; other languages carry the country when the
+            // locale has one, e.g. "pt_BR", and the lookup falls back to "pt" by itself.
             languageCode = Locale.getDefault().getLanguage();
             if (languageCode.startsWith("zh")) {
                 if ("TW".equals(Locale.getDefault().getCountry())) {
@@ -113,22 +119,14 @@
                 } else {
                     languageCode = "zh";
                 }
-            }
-        }
-        for (CommentInfo info : comments) {
-            if(info.getLanguage().equals(languageCode)){
-                result.add(info);
-            }
-        }
-        if (result.size() == 0) {
-            // 默认使用英文
-            for (CommentInfo info : comments) {
-                if(info.getLanguage().equals("en")){
-                    result.add(info);
+            } else {
+                String country = Locale.getDefault().getCountry();
+                if (!TextUtils.isEmpty(country)) {
+                    languageCode = languageCode + REGION_SEPARATOR + country;
                 }
             }
         }
-        return  result;
+        return getCommentsByLanguage(languageCode);
     }
 
     /**
@@ -151,4 +149,26 @@
         }
 
     }
+
+    /**
+     * Returns a new list with the entries whose language equals the code exactly, in list order.
+     */
+    private List<CommentInfo> filterByLanguage(String code) {
+        List<CommentInfo> result = new ArrayList<>();
+        for (CommentInfo info : comments) {
+            if (info.getLanguage().equals(code)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the last part of a regional code, e.g. "zh_TW" becomes "zh". Returns null when no
+     * broader language is left.
+     */
+    private static String getBroaderLanguage(String code) {
+        int index = code.lastIndexOf(REGION_SEPARATOR);
+        return index > 0 ? code.substring(0, index) : null;
+    }
 }
